The track on the map is one unbroken line of the same weight through every point. When a phone reports nothing for hours and then turns up kilometres away, the map shows a confident straight route nobody travelled, and it looks just like the recorded parts.

Stretches without data should be distinguishable at a glance: where neighbouring points are at least half an hour and at least 500 metres apart, draw the connection thinner and paler. A long stay in one place should not count. Tracks without such stretches, and all markers, should look as they do now.

buildTrackLines walks the points in order, turns each into a LatLng and adds it to a single PolylineOptions.Builder. After the loop it gives that builder one colour, blue_normal, and one width, 6.0f, and hands one polyline to the engine. Nothing in the loop looks at the time of a point or at its distance from the one before. Two fixes taken a minute apart on the same street and two fixes taken hours apart in different towns are therefore joined by exactly the same line.

That is misleading because the line is read as a route. A straight segment across a region only means that the device was silent in between, but the drawing claims the same certainty for it as for the densely recorded parts. The information needed to tell them apart is already on the points: getData() gives the time, and the comment on createSnippetFrom says it is multiplied by 1000 before formatting, so I take it to be in seconds. The coordinates give the distance.

The simplest remedy would be to start a new polyline at each gap and leave empty space between them. I do not want that. A point with a gap on both sides would have no visible line at all unless it is a control point with its own dot, and the viewer would lose the order in which the pieces follow one another. A thin, translucent connection keeps the sequence readable while admitting that the path is unknown. I derive its colour from blue_normal through ColorUtils.setAlphaComponent, so no new colour resource is needed and the two shades stay related if the base colour changes.

Time alone is a poor test for a gap. Someone who sits in an office for two hours may well produce no points, and then a point just outside the door; marking that short step as unknown would be noise. Distance alone is just as poor, since a fast train can cover 500 metres between two ordinary fixes. So isTrackGap requires both: at least GAP_MIN_SECONDS, which is 1800, and at least GAP_MIN_METERS, which is 500. Both limits are inclusive. Location.distanceBetween comes from the platform and works directly on the latitudes and longitudes, and it is only called once the time test has passed.

Take three points: A at 55.000, 37.000, B at 55.001, 37.000 sixty seconds later, and C at 55.101, 37.000 two hours after B. Today the result is one polyline A, B, C, width 6.0f in solid blue. With the new loop, A to B stays in the current line because 60 is below 1800. B to C is 7200 seconds and roughly 11 kilometres, so the line A, B is closed, a pale line B, C of width 3.0f follows, and a fresh solid line starts at C. Any later close points continue from C.

Now move C so that it lies at 55.002, 37.000, still two hours after B. The time test passes, but the distance is only about 111 metres, so isTrackGap answers false and all three points remain in one solid line. That is the long stay in one place, and it should look as it does today.

I collect the finished lines in a list and hand them to the engine after the loop instead of adding them as they are closed. The dots for control points are added inside the loop, before the polyline, and keeping all lines after them avoids changing the order in which markers and lines reach the engine. Every line also keeps index(1), set in one small helper together with colour and width. I expect that value to be a drawing layer that several lines can share, but it is worth checking in both engines.

The ends of the range keep their behaviour. An empty list still yields one polyline without points, and a single point still yields one polyline with that point, because the last builder is always built. A track whose final point follows a gap ends in a solid line of one point, which is the same shape a one-point track already produces. Points whose times run backwards give a negative difference and are never treated as a gap. The colour is now looked up before the loop, since the gap colour depends on it.

MapListFragmentForTrack calls buildTrackLines with its points and clears the track through clearTrack, so no caller has to change. A redraw may now leave several polylines to remove; clearing probably covers all of them, since it is not tied to one line, but I would confirm that by switching between a day with gaps and one without.

A test with a fake engine should pin down the number of polylines, their points and their widths: one line for a dense track, three for the A, B, C example, and one for the long stay. It should also cover the time limit, with 1799 seconds staying solid and 1800 seconds becoming pale over a clearly sufficient distance, plus two gaps in a row. The finish and showed markers should come out at the same positions in every case.

@@ -3,13 +3,15 @@
  * run first. It gets the MapEngine from the subclass and installs an info-window adapter that
  * parses marker snippets. It removes whichever of the Google and OSMDroid map fragments the
  * account does not use. Once the map has loaded, it asks the owning fragment to configure its
- * range bar and prepare data. buildTrackLines then adds the polyline, control-point dots, a finish
- * marker and a showed marker, and moves the camera. Subclasses supply the engine and the handling
+ * range bar and prepare data. buildTrackLines then adds the track lines, with stretches that have
+ * no data drawn thinner and paler, control-point dots, a finish marker and a showed marker, and
+ * moves the camera. Subclasses supply the engine and the handling
  * of the showed marker.
  */
 package ru.gs.sscclient.ui.trackmap;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +51,17 @@
     public static String FINISH_MARKER_ID = "finishMarker";
     public static String SHOWED_MARKER_ID = "showedMarker";
 
+    /**
+     * Neighbouring points form a gap when they are at least this far apart in both time and
+     * distance.
+     */
+    private static final long GAP_MIN_SECONDS = 30 * 60;
+    private static final float GAP_MIN_METERS = 500.0f;
+
+    private static final float TRACK_LINE_WIDTH = 6.0f;
+    private static final float GAP_LINE_WIDTH = 3.0f;
+    private static final int GAP_LINE_ALPHA = 110; // out of 255
+
     private final AppAccount mAccount;
     private final MapListFragmentForTrack mParentFragment;
     /**
@@ -216,26 +231,41 @@
     }
 
     public void buildTrackLines(List<TrackPoint> points) {
-        PolylineOptions.Builder rectOptionsBuilder = new PolylineOptions.Builder();
-        rectOptionsBuilder.index(1);
+        int trackColor = ContextCompat.getColor(mParentFragment.getContext(), R.color.blue_normal);
+        int gapColor = ColorUtils.setAlphaComponent(trackColor, GAP_LINE_ALPHA);
+        List<PolylineOptions> lines = new ArrayList<>();
+        PolylineOptions.Builder rectOptionsBuilder = createLineBuilder(trackColor, TRACK_LINE_WIDTH);
 
         LatLng finishLatLng = null;
+        BaseTrackPoint previousPoint = null;
         BaseTrackPoint showTrackPoint = null;
-        // Every point extends the polyline. Control points also get a dot marker, and the last
+        // Every point extends the current line. A gap closes that line, gets a pale line of its
+        // own and starts a new one. Control points also get a dot marker, and the last
         // control point seen becomes the showed marker. For points A, B (control), C, the dot and
         // the showed marker go at B, and the finish marker at C, the last point.
         for (BaseTrackPoint point : points) {
+            LatLng previousLatLng = finishLatLng;
             finishLatLng = new LatLng(point.getLat(), point. getLng());
             if (point.isControl()) {
                 addTrackPoint(finishLatLng);
                 showTrackPoint = point;
             }
+            if (previousPoint != null && isTrackGap(previousPoint, point)) {
+                lines.add(rectOptionsBuilder.build());
+                PolylineOptions.Builder gapBuilder = createLineBuilder(gapColor, GAP_LINE_WIDTH);
+                gapBuilder.add(previousLatLng);
+                gapBuilder.add(finishLatLng);
+                lines.add(gapBuilder.build());
+                rectOptionsBuilder = createLineBuilder(trackColor, TRACK_LINE_WIDTH);
+            }
             rectOptionsBuilder.add(finishLatLng);
-        }
-        rectOptionsBuilder.color(ContextCompat.getColor(mParentFragment.getContext(), R.color.blue_normal));
-        rectOptionsBuilder.width(6.0f);
-
-        mMapEngine.addPolyline(rectOptionsBuilder.build());
+            previousPoint = point;
+        }
+        lines.add(rectOptionsBuilder.build());
+
+        for (PolylineOptions line : lines) {
+            mMapEngine.addPolyline(line);
+        }
         if (showTrackPoint != null) {
             createShowedMarker(showTrackPoint);
         }
@@ -275,6 +305,24 @@
         openShowedMarkerInfoWindow();
     }
 
+    private PolylineOptions.Builder createLineBuilder(int color, float width) {
+        PolylineOptions.Builder builder = new PolylineOptions.Builder();
+        builder.index(1);
+        builder.color(color);
+        builder.width(width);
+        return builder;
+    }
+
+    private boolean isTrackGap(BaseTrackPoint from, BaseTrackPoint to) {
+        if (to.getData() - from.getData() < GAP_MIN_SECONDS) {
+            return false;
+        }
+        // A long stay in one place is not a gap, so the distance has to be large as well.
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), distance);
+        return distance[0] >= GAP_MIN_METERS;
+    }
+
     /**
      * The order of the fields must match the indexes that bindInfoWindow reads after splitting on
      * "-". getData() is multiplied by 1000 before formatting, as in the list adapters.
